In the German trigger message pool, the list of available commands is written out twice, once in the client help text and once in the bad-command text. A change to one copy can easily miss the other. Every entry also repeats the same "text, null, null" array by hand, so a new or edited entry can end up with the wrong shape. I want the command descriptions kept in one place and the three-slot layout defined once for all entries. Every message text that callers get back must stay exactly the same, including the blank lines.

Today getContents checks whether the slot for the requested id is still null. If it is, the method enters a switch. Every case writes a complete array literal into contents[id] and then breaks. All twenty-two cases build the same shape by hand: the German text in element 0, then two nulls. The default case writes nothing, so an unknown id leaves its slot null and the method returns null. A later call for that id enters the switch again.

I see two weaknesses, and they grow as the file is maintained. The first is the duplicated command list. DWXT_CLIENT_HELP and DWXT_CLIENT_BAD_COMMAND both spell out the markers {1} to {7} with the same German descriptions: "Schritt füllen.", the four promote and demote lines, "Prozess füllen." and the heartbeat check with its trailing space before the newline. The comment above the bad-command case says so itself: editing the command list means editing both entries. Any wording fix, or any new command, has to be made twice, and a slip leaves help and error output out of step.

The second weakness is that the array shape lives in twenty-two places. The comment inside the method promises that every case yields a three-element array with text first and nulls after. Nothing enforces that promise; each case restates it. A new message copied from a case that uses the two-null form on one line, or a careless edit, could produce a two-slot or four-slot array. That would only show up when a caller indexes into it.

The two texts are not identical around the command list, so I cannot simply share one block. In the help text the lines for {1} to {5} are followed by a blank line, then {6}, another blank line, {7}, and one more blank line before the WaitForCompletion description. In the bad-command text, {6} follows {5} directly, then comes a blank line, {7}, and a final blank line. The parts that really repeat are three pieces: the five step-command lines together, the process line, and the heartbeat line. Each ends in its own newline.

So I will define three private static final Strings next to baseOffset: stepCommands, processCommand and heartbeatCommand. Each is a concatenation of the exact literals now in the file. I use lower camel case to match copyright and baseOffset. The help text then becomes its header lines, stepCommands, a "\n", processCommand, a "\n", heartbeatCommand, a "\n", and the optional-argument lines. The bad-command text becomes its two header lines, stepCommands, processCommand, a "\n", heartbeatCommand and a final "\n". Both keep their blank lines in exactly the same spots as now. All operands are constant expressions, so the concatenation still happens at compile time.

For the shape, the switch inside getContents already suggests the answer. Each case differs only in its string, so the cases should choose the string and nothing else. I will declare a local String text = null before the switch. Each case assigns its literal to text and breaks. After the switch, if text is not null, the method stores new String[] {text, null, null} in contents[id]. The default case still only breaks. Text stays null, the slot stays null, and the method returns null and re-enters the switch on the next call for that id, exactly as the comment at the default label says.

I thought about an alternative: a separate helper method that returns the text for an id, with getContents wrapping it. It would work, but it splits the lookup from the caching test for no gain, and it adds a second switch-bearing method to a class whose javadoc says it overrides only getContents. Keeping the switch in place and just moving the array construction below it changes the least about how the method reads. Every case label and its explanatory comment stay where they are.

The multi-line texts keep their continuation lines at the current indentation. Only the opening changes, from the array literal to "text =". The closing changes from a comma plus the two nulls to a semicolon. For the one-line entries, the five-line literal shrinks to a single "text = ...;" line. That is most of the volume of this change, and it comes from the eighteen short cases from DWXT_CLIENT_POPULATE through DWXT_SERVER_PROCESS_RC.

Several comments become false and need mending. The note above the if says each case's array literal is evaluated at most once per slot. That becomes: the three-slot array for an id is built at most once while the slot holds it. The note at the top of the switch, that all cases produce a three-element array, becomes a note that each case only picks the text and the array is built after the switch. The note after the help case, that break keeps a built slot from being overwritten by the array of the case below, now refers to the chosen text. The bad-command comment no longer says the list is edited in two entries here. It still says the Danish pool has to be edited on its own, and it mentions the missing blank line before {6}, so nobody "fixes" that difference by accident.

Edge cases. An id outside the array's range still throws ArrayIndexOutOfBoundsException at the null test, because that test is unchanged and comes first. An id with no case still gets null back, and its slot still stays null thanks to the guard after the switch. An id whose slot is already filled still skips the switch and returns the stored array. The returned object is still the stored array itself, so callers that mutate it see the same sharing as before. No case assigns a null literal to text, so the guard only catches the default path.

Two examples. Asking for DWXT_CLIENT_POPULATE today builds {"F\u00fcllen", null, null} inside the case. After the change the case sets text to "F\u00fcllen", and the line below the switch builds the same three-slot array. Asking for DWXT_CLIENT_BAD_COMMAND today yields a string that starts "\nBefehl nicht korrekt. Bitte versuchen Sie es erneut.\n", then "Verf\u00fcgbare Befehle:\n", the {1} to {6} lines back to back, a blank line, the {7} line and a trailing "\n". The new string is made of the header, stepCommands, processCommand, "\n", heartbeatCommand and "\n". Character for character it is the same sequence. The help text likewise still has "\n" between {5} and {6} and between {6} and {7}.

Nothing visible to callers changes. The ids, the returned texts, the array length and positions, the caching and the null result for unknown ids all stay as they are. The new constants are private, so no other class can come to depend on them. The Danish pool is not touched. Its comment link stays accurate, because the Danish entries still have to be kept in step by hand.

A test should pin down the exact strings for DWXT_CLIENT_HELP and DWXT_CLIENT_BAD_COMMAND, preferably compared against the literal texts as they are today, because the blank-line layout is the easiest thing to break here. It should check that every known id returns an array of length three with nulls at positions 1 and 2. It should check that two calls for the same id return the identical array object. It should also check that an id without a case returns null and leaves its slot null.

@@ -24,6 +24,22 @@
 
     private static final int baseOffset = 0;
 
+    // Command lines shared by the client help text and the bad-command text. Each piece ends in
+    // its own newline; {1} to {5} are the step commands, {6} the process command and {7} the
+    // check whether the DWZ server is running.
+    private static final String stepCommands =
+    "{1}    ---> Schritt f\u00fcllen.\n" +
+    "{2}    ---> Schritt von Entwicklung auf Test hochstufen.\n" +
+    "{3}    ---> Schritt von Test auf Produktion hochstufen.\n" +
+    "{4}    ---> Schritt von Produktion auf Test herabstufen.\n" +
+    "{5}    ---> Schritt von Test auf Entwicklung herabstufen.\n";
+
+    private static final String processCommand =
+    "{6}    ---> Prozess f\u00fcllen.\n";
+
+    private static final String heartbeatCommand =
+    "{7}    ---> Pr\u00fcfen, ob DWZ-Server aktiv ist. \n";
+
     /**
      * Looks up the slot for id and fills it before returning if it is still null. An id outside
      * the array's range throws ArrayIndexOutOfBoundsException at the null test. Example: asking
@@ -32,17 +48,18 @@
      * the switch.
      */
     public Object[] getContents(int id) {
-        // The slot is filled only while it is null, so each case's array literal is evaluated at
+        // The slot is filled only while it is null, so the three-slot array for an id is built at
         // most once per slot for as long as the array holds it.
         if (null == contents[id]) {
-            // All cases produce a three-element array with text in element 0 and null in elements
-            // 1 and 2.
+            // Each case only picks the text. The three-element array with text in element 0 and
+            // null in elements 1 and 2 is built once, after the switch.
+            String text = null;
             switch (id) {
                 case DWXT_CLIENT_HELP: //"DWXT_CLIENT_HELP";
                     // Client usage text: the argument line, the required arguments, markers {1} to
                     // {7} for the command names, then the optional wait flag, row limit and
                     // log-to-file flag. The optional arguments keep their English names.
-                    contents[id] = new String[] {
+                    text =
                         "Syntax: java XTClient TriggerServerHostName TriggerServerPort<11004> VWBenutzerID VWBenutzerkennwort BVName Befehl WaitForCompletion<optional> RowLimit<optional> LogToFile<optional>\n" +
                         "TriggerServerHostName <erforderlich> = Hostname des Ausl\u00f6ser- oder DWZ-Servers\n" +
                         "TriggerServerPort <erforderlich>     = Portnummer des Ausl\u00f6serservers <11004>\n" +
@@ -52,48 +69,37 @@
                         "Befehl <erforderlich>                = Auszuf\u00fchrender Befehl\n" +
                         "\n" +
                         "Verf\u00fcgbare Befehle:\n" +
-                        "{1}    ---> Schritt f\u00fcllen.\n" +
-                        "{2}    ---> Schritt von Entwicklung auf Test hochstufen.\n" +
-                        "{3}    ---> Schritt von Test auf Produktion hochstufen.\n" +
-                        "{4}    ---> Schritt von Produktion auf Test herabstufen.\n" +
-                        "{5}    ---> Schritt von Test auf Entwicklung herabstufen.\n" +
+                        stepCommands +
                         "\n" +
-                        "{6}    ---> Prozess f\u00fcllen.\n" +
+                        processCommand +
                         "\n" +
-                        "{7}    ---> Pr\u00fcfen, ob DWZ-Server aktiv ist. \n" +
+                        heartbeatCommand +
                         "\n" +
                         "WaitForCompletion <optional>     = 1 oder 0, um den Ausl\u00f6ser zu veranlassen,\n" +
                         "auf den Abschluss des Befehls zu warten bzw. nicht zu warten.\n" +
                         "RowLimit <optional>              = Abrufbegrenzung f\u00fcr Testzwecke. Geben Sie 0 ein f\u00fcr alle Zeilen. \n" +
-                        "LogToFile <optional>             = 1 oder 0, um Traces in XTClient.log zu protokollieren.",
-                        null, null
-                        };
-                    // Each case ends in break, so a built slot is not overwritten by the array of
-                    // the case below it.
+                        "LogToFile <optional>             = 1 oder 0, um Traces in XTClient.log zu protokollieren.";
+                    // Each case ends in break, so the chosen text is not overwritten by the text
+                    // of the case below it.
                     break;
                 case DWXT_CLIENT_BAD_COMMAND: //"DWXT_CLIENT_BAD_COMMAND";
-                    // Lists the same seven markers and descriptions as the help text, so editing
-                    // the command list means editing both entries here and in XTStringPool_da.
-                    contents[id] = new String[] {
+                    // Lists the same seven markers and descriptions as the help text, taken from
+                    // the shared command lines, but without a blank line before {6}. The Danish
+                    // entries in XTStringPool_da still have to be edited on their own.
+                    text =
                         "\nBefehl nicht korrekt.  Bitte versuchen Sie es erneut.\n" +
                         "Verf\u00fcgbare Befehle:\n" +
-                        "{1}    ---> Schritt f\u00fcllen.\n" +
-                        "{2}    ---> Schritt von Entwicklung auf Test hochstufen.\n" +
-                        "{3}    ---> Schritt von Test auf Produktion hochstufen.\n" +
-                        "{4}    ---> Schritt von Produktion auf Test herabstufen.\n" +
-                        "{5}    ---> Schritt von Test auf Entwicklung herabstufen.\n" +
-                        "{6}    ---> Prozess f\u00fcllen.\n" +
+                        stepCommands +
+                        processCommand +
                         "\n" +
-                        "{7}    ---> Pr\u00fcfen, ob DWZ-Server aktiv ist. \n" +
-                        "\n",
-                        null, null
-                        };
+                        heartbeatCommand +
+                        "\n";
                     break;
                 case DWXT_CLIENT_COMMAND_SENT: //"DWXT_CLIENT_COMMAND_SENT";
                     // In order, {1} to {7} are host name, port, user id, step name, server
                     // command, the wait flag (1 for yes, 0 for no) and the row limit. This is the
                     // same order as the Danish entry.
-                    contents[id] = new String[] {
+                    text =
                         "\nNachricht wird mit folgenden Informationen an den Server gesendet:\n" +
                         "DWZ-Serverhostname:                                  {1}\n" +
                         "DWZ-Serverport:                                      {2}\n" +
@@ -101,155 +107,78 @@
                         "Schrittname:                                         {4}\n" +
                         "DWZ-Serverbefehl:                                    {5}\n" +
                         "Warten auf Schrittbeendigung <1 f\u00fcr ja, 0 f\u00fcr nein>: {6}\n" +
-                        "Begrenzung f\u00fcr Zeilenzahl:                           {7}",
-                        null, null
-                        };
+                        "Begrenzung f\u00fcr Zeilenzahl:                           {7}";
                     break;
                 case DWXT_CLIENT_POPULATE: //"DWXT_CLIENT_POPULATE";
                     // The single-command labels from here on are plain texts with no markers.
-                    contents[id] = new String[] {
-                        "F\u00fcllen",
-                        null,
-                        null
-                        };
+                    text = "F\u00fcllen";
                     break;
                 case DWXT_CLIENT_PROMOTE_TO_TEST: //"DWXT_CLIENT_PROMOTE_TO_TEST";
-                    contents[id] = new String[] {
-                        "Auf Test hochstufen",
-                        null,
-                        null
-                        };
+                    text = "Auf Test hochstufen";
                     break;
                 case DWXT_CLIENT_PROMOTE_TO_PRODUCTION: //"DWXT_CLIENT_PROMOTE_TO_PRODUCTION";
-                    contents[id] = new String[] {
-                        "Auf Produktion hochstufen",
-                        null,
-                        null
-                        };
+                    text = "Auf Produktion hochstufen";
                     break;
                 case DWXT_CLIENT_DEMOTE_TO_TEST: //"DWXT_CLIENT_DEMOTE_TO_TEST";
-                    contents[id] = new String[] {
-                        "Auf Test herabstufen",
-                        null,
-                        null
-                        };
+                    text = "Auf Test herabstufen";
                     break;
                 case DWXT_CLIENT_DEMOTE_TO_DEVELOPMENT: //"DWXT_CLIENT_DEMOTE_TO_DEVELOPMENT";
-                    contents[id] = new String[] {
-                        "Auf Entwicklung herabstufen",
-                        null,
-                        null
-                        };
+                    text = "Auf Entwicklung herabstufen";
                     break;
                 case DWXT_CLIENT_INVALID_COMMAND_TYPE: //"DWXT_CLIENT_INVALID_COMMAND_TYPE";
                     // This text has no marker, so the rejected command type is not shown in it.
-                    contents[id] = new String[] {
-                        "Ung\u00fcltiger Befehlstyp",
-                        null,
-                        null
-                        };
+                    text = "Ung\u00fcltiger Befehlstyp";
                     break;
                 case DWXT_CLIENT_COMMAND_STARTED: //"DWXT_CLIENT_COMMAND_STARTED";
                     // In this entry {1} carries the command. In the next one it carries the return
                     // code.
-                    contents[id] = new String[] {
-                        "Server hat die Verarbeitung gestartet.  Befehl = {1}",
-                        null,
-                        null
-                        };
+                    text = "Server hat die Verarbeitung gestartet.  Befehl = {1}";
                     break;
                 case DWXT_CLIENT_COMMAND_DID_NOT_START: //"DWXT_CLIENT_COMMAND_DID_NOT_START";
                     // {1} is the return code reported when the command does not start.
-                    contents[id] = new String[] {
-                        "Befehl wurde nicht gestartet.  R\u00fcckkehrcode = {1}",
-                        null,
-                        null
-                        };
+                    text = "Befehl wurde nicht gestartet.  R\u00fcckkehrcode = {1}";
                     break;
                 case DWXT_CLIENT_WAITING: //"DWXT_CLIENT_WAITING";
-                    contents[id] = new String[] {
-                        "Warten auf Antwort vom Server.",
-                        null,
-                        null
-                        };
+                    text = "Warten auf Antwort vom Server.";
                     break;
                 case DWXT_CLIENT_POPULATE_PROCESS: //"DWXT_CLIENT_POPULATE_PROCESS";
-                    contents[id] = new String[] {
-                        "Prozess f\u00fcllen",
-                        null,
-                        null
-                        };
+                    text = "Prozess f\u00fcllen";
                     break;
                 case DWXT_CLIENT_CHECK_HEARTBEAT_FOR_DWC_SERVER: //"DWXT_CLIENT_CHECK_HEARTBEAT_FOR_DWC_SERVER";
-                    contents[id] = new String[] {
-                        "Pr\u00fcfen, ob DWZ-Server aktiv ist",
-                        null,
-                        null
-                        };
+                    text = "Pr\u00fcfen, ob DWZ-Server aktiv ist";
                     break;
                 case DWXT_CLIENT_DWC_SERVER_STARTED: //"DWXT_CLIENT_DWC_SERVER_STARTED";
-                    contents[id] = new String[] {
-                        "DWZ-Server wurde gestartet.",
-                        null,
-                        null
-                        };
+                    text = "DWZ-Server wurde gestartet.";
                     break;
                 case DWXT_CLIENT_DWC_SERVER_NOT_STARTED: //"DWXT_CLIENT_DWC_SERVER_NOT_STARTED";
                     // Return-code marker {1} for a failed heartbeat check of the server.
-                    contents[id] = new String[] {
-                        "DWZ-Server wurde nicht gestartet. R\u00fcckkehrcode = {1}",
-                        null,
-                        null
-                        };
+                    text = "DWZ-Server wurde nicht gestartet. R\u00fcckkehrcode = {1}";
                     break;
                 case DWXT_SERVER_HELP: //"DWXT_SERVER_HELP";
                     // Server usage text with a single port argument; 11004 is named as the usual
                     // port, matching the client default above.
-                    contents[id] = new String[] {
+                    text =
                         "Dieser Java-Server f\u00fcr externe Ausl\u00f6ser wird auf der Data Warehouse-Servermaschine ausgef\u00fchrt.\n" +
                         "Syntax: java XTServer portnummer\n" +
-                        "Dabei ist portnummer = verf\u00fcgbarer Port <in der Regel 11004>",
-                        null,
-                        null
-                        };
+                        "Dabei ist portnummer = verf\u00fcgbarer Port <in der Regel 11004>";
                     break;
                 case DWXT_SERVER_STARTED: //"DWXT_SERVER_STARTED";
-                    contents[id] = new String[] {
-                        "Der externe Ausl\u00f6serserver f\u00fcr das Data Warehouse wird ausgef\u00fchrt. Hostname = {1}",
-                        null,
-                        null
-                        };
+                    text = "Der externe Ausl\u00f6serserver f\u00fcr das Data Warehouse wird ausgef\u00fchrt. Hostname = {1}";
                     break;
                 case DWXT_SERVER_NETWORK_PROBLEM: //"DWXT_SERVER_NETWORK_PROBLEM";
                     // {1} is the port that has no socket.
-                    contents[id] = new String[] {
-                        "Netzwerkfehler: kein Socket f\u00fcr Port {1}",
-                        null,
-                        null
-                        };
+                    text = "Netzwerkfehler: kein Socket f\u00fcr Port {1}";
                     break;
                 case DWXT_SERVER_NO_SOCKET: //"DWXT_SERVER_NO_SOCKET";
-                    contents[id] = new String[] {
-                        "Fehler bei der Erstellung des Serversockets",
-                        null,
-                        null
-                        };
+                    text = "Fehler bei der Erstellung des Serversockets";
                     break;
                 case DWXT_SERVER_COMMAND_RECEIVED: //"DWXT_SERVER_COMMAND_RECEIVED";
                     // {1} is the trigger request the server received.
-                    contents[id] = new String[] {
-                        "Server empfing Ausl\u00f6seanforderung: {1}",
-                        null,
-                        null
-                        };
+                    text = "Server empfing Ausl\u00f6seanforderung: {1}";
                     break;
                 case DWXT_SERVER_PROCESS_RC: //"DWXT_SERVER_PROCESS_RC";
                     // {1} is the process return code.
-                    contents[id] = new String[] {
-                        "Prozessr\u00fcckkehrcode = {1}",
-                        null,
-                        null
-                        };
+                    text = "Prozessr\u00fcckkehrcode = {1}";
                     break;
 
                 // An unmatched id leaves the slot null. The method then returns null and re-enters
@@ -257,6 +186,10 @@
                 default:
                     break;
             }
+            // Only a matched id has a text, so only its slot receives the three-slot array.
+            if (null != text) {
+                contents[id] = new String[] {text, null, null};
+            }
         } // if (null == contents[id])
         // Hands back the stored array itself, so changes a caller makes to its elements are seen
         // by every later call with this id.
